The binder's bind method finds each of the dialog's four text views with the same five-line pattern: set a shared id variable, look the view up, break out of a labelled block if it is null. The missing-view error is then raised after the block, which only works because id is reassigned before every lookup. This makes the method long and the control flow hard to follow, and a fifth view would mean copying the pattern again. The lookups should read as one plain line per view, while keeping the same order, the same error text and the same failure for a missing view.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the four views gets the same treatment. id is set to the view's resource ID, ViewBindings.findChildViewById is called with rootView and id, and a null result breaks out of the block. If all four lookups succeed, the block returns a new binding with rootView cast to ConstraintLayout. Breaking out lands on two lines after the block that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is that the error handling and the lookups are tied together only through the mutable id variable and the label. Anyone reading the method has to confirm that every lookup reassigns id before it can break. Otherwise the message would name the wrong view. The body is twenty lines of near-identical statements, and the explanatory comments exist mainly to explain the labelled-break idiom rather than anything about the dialog.

I plan to move the "find or fail" step into a small private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes four assignments in the original order, cancel_button, confirm_button, tv_desc, tv_tip, followed by the unchanged return with the cast. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only tightening it, or gathering the IDs into an array and looping. The array approach would lose the typed locals that the constructor needs, and it would force casts back out of a View array. The label version cannot shrink much, because each view still needs its own null check. A helper keeps each lookup typed and reads as one line per view. Making it generic over T extends View matches how findChildViewById itself is declared, so each call site infers AppCompatTextView from the local it is assigned to.

Behaviour has to stay identical for callers. The dialog inflates through inflate(inflater) and reads tip, description, confirmButton and cancelButton. None of those fields or signatures change. Because the assignments are separate statements, Java runs them top to bottom, and the first missing view still throws before later lookups run. Take a layout where tv_desc is absent. Today, cancel and confirm resolve, id is set to R.id.tv_desc, the lookup returns null, and the break leads to the message naming tv_desc. With the helper, the first two requireView calls return views, and the third throws inside the helper with getResourceName(R.id.tv_desc). The exception type and text are the same. If every view is present, both versions construct the binding from the same four views and the same cast rootView.

One subtle point is type checking. findChildViewById does an unchecked cast to T. Inside the generic helper, T erases to View, so the real check against AppCompatTextView happens when the result is assigned to the typed local in bind. That is still immediately after that view's lookup and before the next one. A view with the right ID but the wrong class therefore fails with a ClassCastException at the same point in the sequence as before. The ConstraintLayout cast stays in the return statement after all four lookups, so a wrong root type still surfaces only once every child has been found.

The comments need adjusting. The comment about each failed lookup leaving id holding the view's ID describes a mechanism that no longer exists. I will reword it to state the ordering guarantee and keep the tv_desc example, which is still true. The comment on the ConstraintLayout cast is still accurate and stays above the return. The helper gets a short doc comment saying what it returns and what it throws.

A test should pin down three things. A fully populated layout binds and exposes the four views. Removing any single view yields a NullPointerException whose message names exactly that view's ID. When two views are missing, the earlier one in the cancel, confirm, desc, tip order is the one reported.

@@ -75,43 +75,31 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each failed lookup leaves the block with id still holding that view's ID. For example, if
-    // tv_desc is absent, the cancel and confirm lookups have already succeeded and the exception
-    // names tv_desc.
-    missingId: {
-      // Lookups run in order, and the first one missing is the one reported.
-      id = R.id.cancel_button;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, and the first required view that is missing is reported by its ID.
+    // For example, if tv_desc is absent, the cancel and confirm lookups have already succeeded
+    // and the exception names tv_desc.
+    AppCompatTextView cancelButton = requireView(rootView, R.id.cancel_button);
+    AppCompatTextView confirmButton = requireView(rootView, R.id.confirm_button);
+    AppCompatTextView description = requireView(rootView, R.id.tv_desc);
+    AppCompatTextView tip = requireView(rootView, R.id.tv_tip);
 
-      id = R.id.confirm_button;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast succeeds only when the inflated root is a ConstraintLayout; any other root type
+    // fails here with a ClassCastException.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        description, tip);
+  }
 
-      id = R.id.tv_desc;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the inflated root is a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          description, tip);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
